The prescription list screen keeps references to its two tab fragments in activity fields, but those fields do not reliably point at the fragments the pager actually shows. After the system recreates the activity, the pager reuses the restored fragments. The current-list reference is rebound, but the history-list reference stays empty. The fields are also filled only when the adapter creates a fragment, not when it reuses one.

Both references should always name the live fragment on screen for each tab. This should hold on a fresh start and after a restore, so that refresh requests and any later use of the history tab reach the right instance.

Today the adapter's getItem does two jobs. It creates the fragment for a position, and it stores that fragment in an activity field, currentRxFg for position 0 and historyRxFg for position 1. If the field is already set, getItem returns the cached instance instead of building a new one. onAttachFragment adds a second route for the cart fragment only. Whenever a ShoppingCartFragment attaches, currentRxFg is pointed at it. The comment there states plainly that the history fragment field is not rebound.

The root of the problem is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position. It calls getItem only when it finds none. So getItem is a factory that runs only for positions that have no fragment yet. It is not a hook that runs for every fragment the pager displays. Any cache that depends on getItem misses every fragment that the pager reuses instead of creates.

On a normal first start this gap is invisible. Nothing is restored, so getItem(0) builds the cart fragment with "shopping_cart_method" set to "rx", and getItem(1) builds the history fragment. Both fields end up holding what the pager shows.

After a restore it is different. The fragment manager brings back both tagged fragments during the activity's creation. Each attach runs onAttachFragment, which sets currentRxFg to the restored cart fragment. Then setTabs installs a new adapter. Its instantiateItem finds both fragments by tag and never calls getItem. The result is that currentRxFg holds the restored cart, while historyRxFg stays null even though a restored MyHistoryRxFragment is on screen. The activity's view of its own tabs is half right.

The caching inside getItem also works against the adapter's contract. getItem is meant to hand out a fresh instance each time it is asked. Returning a field that may already refer to some other instance mixes that contract with a cache the adapter knows nothing about. If getItem is asked again for a position, it hands back whatever the field held instead of a new fragment.

I want the fields to record what the pager really displays, whichever path produced it. The natural place for that is the adapter's instantiateItem. It is the single point through which every page passes, both new fragments coming from getItem and restored ones found by tag. Overriding it, calling super.instantiateItem, and storing the returned fragment in the matching field covers both cases in one spot.

With that in place, getItem can go back to being a plain factory. Position 0 builds a new ShoppingCartFragment with the same "rx" argument bundle. Position 1 builds a new MyHistoryRxFragment. Any other position still returns null, as before. The bundle is then created only in the branch that uses it, rather than on every call.

I am keeping onAttachFragment and widening it rather than dropping it. Restored fragments attach during the activity's creation, well before the ViewPager lays out and calls instantiateItem. A restored cart fragment can get its views before the pager populates. Something in its list could reach the activity during that window, and ShoppingCartHolder does call notifyShoppingCart(false) on the activity. Binding at attach time closes that window, which is what the existing hook does for the cart today. Extending it to the history fragment removes the asymmetry the comment admits to.

Both hooks need the same mapping from fragment type to field, so I am putting it in one private helper, bindFragment, on the activity. It assigns ShoppingCartFragment instances to currentRxFg and MyHistoryRxFragment instances to historyRxFg, and ignores anything else. The inner adapter class calls it from instantiateItem, and onAttachFragment calls it after super.onAttachFragment. Calling it from both places for the same restored instance is harmless, because it just assigns the same reference twice.

The alternative the code hints at is to look the fragments up with findFragmentByTag using the pager's tag format. I am avoiding it. That format is built inside FragmentPagerAdapter by a private method, so copying it would tie this activity to a library detail. Reading the return value of instantiateItem uses only the public API. The cast from Object to Fragment is safe, because FragmentPagerAdapter's instantiateItem always returns a Fragment. The override needs android.view.ViewGroup, which the file does not import yet, so that import is part of the change.

Some comments become false and need mending. The header says the adapter caches the fragments in activity fields. It should now say the adapter records the instances it shows. The comment on currentRxFg says getItem fills the fields on first request. That should instead describe instantiateItem plus onAttachFragment, for both fields. The comment in onAttachFragment about history not being rebound goes away. The note in notifyShoppingCart that currentRxFg comes from getItem or onAttachFragment should name instantiateItem instead. notifyShoppingCart itself keeps its behaviour: totalAccount always runs, and notifyCheckAllSelect runs only when isBottomCheck is true.

Two examples show the difference. On a fresh start, the old code gives currentRxFg as a new cart fragment with "rx" and historyRxFg as a new history fragment. The new code gives the same result: getItem creates them and instantiateItem stores them. After a restore, the old code ends with currentRxFg as the restored cart and historyRxFg as null. The new code ends with currentRxFg as the restored cart and historyRxFg as the restored history fragment. The first is set at attach and again from instantiateItem.

Some edge cases. getPageTitle and getCount still follow titles, so only positions 0 and 1 reach getItem and instantiateItem. bindFragment ignores unknown types, so a null from getItem would not pass through anyway, and nothing else changes. onRightAction still starts the normal cart with "normal", and nothing outside the adapter and the fragment fields changes. The callers keep working as they do now: ShoppingCartFragment starting this activity, and the holder calling notifyShoppingCart(false).

A test should pin down the restore path. Recreate the activity with the pager populated, then check that both fields refer to the same instances that the support fragment manager holds for positions 0 and 1, and that neither field is null. A second case should confirm that on a fresh start the cart fragment at position 0 carries "rx" under "shopping_cart_method". It should also check that calling getItem twice for one position yields two distinct instances, which shows getItem no longer returns a cached field.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription lists as two swipeable tabs, the current list and the history list. The pager
- * adapter creates the two fragments lazily and caches them in activity fields. initView finds the
+ * adapter creates the two fragments on demand and records the instances it shows in activity
+ * fields, whether newly created or restored by the fragment manager. initView finds the
  * tab strip and the pager, then initData sets the title and connects them through setTabs.
  * notifyShoppingCart passes refresh requests to the cached current-list fragment, and
  * onRightAction opens the ordinary shopping cart screen.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alveren.R;
 import com.alveren.core.ui.activity.BaseActivity;
@@ -31,8 +33,9 @@
 
     private MyHistoryRxFragment historyRxFg; // 历史处方
     /**
-     * Both fields act as a cache: getItem fills them on first request, and onAttachFragment
-     * refills currentRxFg when the fragment manager reattaches a restored instance.
+     * Both fields point at the fragments the pager really shows: the adapter's instantiateItem
+     * records whatever instance it returns, whether newly created by getItem or restored by the
+     * fragment manager, and onAttachFragment binds restored instances as soon as they attach.
      */
     private ShoppingCartFragment currentRxFg; // 当前处方
 
@@ -82,26 +85,27 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
+            // Always hands out a new instance; FragmentPagerAdapter only asks for one when the
+            // fragment manager holds none for this position, and instantiateItem records it.
             switch (position) {
                 case 0:
-                    if (currentRxFg == null) {
-                        currentRxFg = new ShoppingCartFragment();
-                        bundle.putString("shopping_cart_method", "rx");
-                        currentRxFg.setArguments(bundle);
-                    }
-                    fragment = currentRxFg;
-                    break;
+                    ShoppingCartFragment cartFragment = new ShoppingCartFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("shopping_cart_method", "rx");
+                    cartFragment.setArguments(bundle);
+                    return cartFragment;
                 case 1:
-                    if (historyRxFg == null){
-                        historyRxFg = new MyHistoryRxFragment();
-                    }
-                    fragment = historyRxFg;
-                    break;
+                    return new MyHistoryRxFragment();
             }
-            return fragment;
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a restored fragment without calling getItem, so the fields are filled here.
+            Object item = super.instantiateItem(container, position);
+            bindFragment((Fragment) item);
+            return item;
         }
 
         @Override
@@ -119,17 +123,25 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // After recreation the FragmentManager restores the pager's fragments, and the adapter
-        // reuses them without calling getItem. This hook points currentRxFg at the live cart
-        // fragment; the history fragment field is not rebound here.
+        // After recreation the FragmentManager restores the pager's fragments before the adapter
+        // looks them up, so both fields are bound here as soon as each restored instance attaches.
         super.onAttachFragment(fragment);
+        bindFragment(fragment);
+    }
+
+    /**
+     * Points the matching field at the given fragment, so both tabs stay bound after a restore.
+     */
+    private void bindFragment(Fragment fragment) {
         if (fragment instanceof ShoppingCartFragment)
             currentRxFg = (ShoppingCartFragment) fragment;
+        else if (fragment instanceof MyHistoryRxFragment)
+            historyRxFg = (MyHistoryRxFragment) fragment;
     }
 
     // 刷新购物车
     public void notifyShoppingCart(boolean isBottomCheck){
-        // Relies on currentRxFg having been set by getItem or onAttachFragment. totalAccount
+        // Relies on currentRxFg having been set by instantiateItem or onAttachFragment. totalAccount
         // always runs, while notifyCheckAllSelect runs only when isBottomCheck is true.
         currentRxFg.totalAccount();
         if (isBottomCheck)
